A heading style knows its heading level, H4 for the default and H3 for the large one, but the level only comes out by resolving the style with a composer during composition. Code that runs outside composition has to repeat the pairing by hand, and code that holds a level cannot find the matching style. Make the level of a style readable at any time, and let a level be turned into its style, with a clear "none" answer when neither fits. The two styles should be the only ones possible. Headers must render exactly as they do now.

Today a HeadingStyle offers one thing, resolve, and it needs a composer. The default variant starts a replace group with key 1065308620, builds a TournamentSectionSizeData from KDSHeadingLevel.H4, ends the group and returns the data. The large variant does the same with key 1909664722 and KDSHeadingLevel.H3. The level is a literal inside each method body, so nothing can learn it without being in composition. Yet the level has nothing to do with composition: it is a constant of the type.

That is the root of the need. A piece of code that decides something before composing, or a plain unit test, cannot ask a style what level it stands for. It has to write down "large means H3" a second time, and that copy goes stale silently if the mapping ever changes. The other direction is missing too: somebody who holds a KDSHeadingLevel and wants the matching section style has to write their own comparison. Both pieces of knowledge belong here, beside the variants.

I want the level to be data that the style carries, not something the resolving code happens to mention. So the base class holds a group key and a heading level, each variant passes its own pair to the super constructor, and resolve moves up to the base class, where it uses those two fields. The smaller alternative is an abstract level getter next to the existing resolve methods. That would leave each level written in two places within the same variant, or leave two near-identical resolve bodies that differ only in a key. Since the two bodies already differ in nothing but two constants, moving them up is the honest shape, and the rule about pairing the start and end calls then has to be kept in one place only.

The group keys matter more than they look. They tell the Compose runtime which group it is in, so when a header switches from one style to the other the different keys let it see different content. I keep both numbers exactly and pass them as constructor arguments. A shared key in the common method would be tidier to read but would blur that distinction, so I do not take that route. The order of the calls stays start, build, end, and a fresh TournamentSectionSizeData is still built on each call. A null composer still fails on the first call, as it does at present, even though the parameter is marked nullable.

For the lookup, forHeadingLevel compares the given level with each shared instance and returns that instance, or null if neither matches. I prefer null to falling back on the default style, because a fallback would hide a level that section headers do not support, and the caller is better placed to choose a substitute. I compare with equals, which is right whether KDSHeadingLevel is an enum, as it probably is, or some other value type. The lookup is a static method that touches the nested classes only when it is called. A static list of variants in the base class would make the initialisation of the base class and its own subclasses depend on each other, and for two entries that is not worth the trouble.

Take the large style as an example. At present LargeHeadingStyle.instance.resolve(composer) gives size data with H3 inside group 1909664722, and there is no way to get H3 without that composer. Afterwards the same call gives the same data in the same group, and LargeHeadingStyle.instance.getHeadingLevel() returns H3 on its own. Going the other way, forHeadingLevel(KDSHeadingLevel.H4) returns DefaultHeadingStyle.instance, where today a caller has to hard-code that choice.

The lookup only gives a trustworthy "none" if the two variants are the whole set. The header comment already speaks of exactly two, but the abstract class can currently be extended from anywhere. I make the base constructor private, which the nested classes can still reach and nothing else can. This is the one narrowing in the change: a subclass defined elsewhere would stop compiling. Given that comment there probably is none, but a search of the program still has to confirm it.

Callers of the existing surface are not disturbed. A tabbed screen passes HeadingStyle.LargeHeadingStyle.instance, and SectionHeaderContent takes a HeadingStyle parameter; both the instance fields and the type stay as they are. The variants have an implicit public constructor today, so I declare the explicit ones public as well, in case something creates a variant directly. resolve keeps its signature and is simply inherited.

Some comments need care. The remark in the equals method of the default variant says that the class has no state, which stops being true once a key and a level live in the base class. The conclusion still holds, because both values are fixed by the type, so two instances of one variant can never differ. I reword the reason and leave the comparison alone. The header comment and the note about calling resolve during composition also have to say that the level itself is free of that restriction.

A test should pin down that each variant reports its level, H4 and H3, without any composer, and that looking up each of those levels gives back the shared instance. If KDSHeadingLevel has any further level, looking it up should give null. With a recording composer, a test should also check that resolve starts one group with the variant's own key and ends it once, so that the move into the base class cannot quietly swap the two keys.

@@ -1,9 +1,9 @@
 /*
  * Maps a section heading size to the size data a header renders with. Each of the two variants,
- * DefaultHeadingStyle and LargeHeadingStyle, has one shared instance. Each resolves, inside a
- * Compose replace group, to a TournamentSectionSizeData holding a fixed KDS heading level: H4 for
- * Default and H3 for Large. Equality goes by type alone, so two references to the same variant
- * always compare equal and hash alike.
+ * DefaultHeadingStyle and LargeHeadingStyle, has one shared instance. Each stands for a fixed KDS
+ * heading level: H4 for Default and H3 for Large. The level can be read directly, used to look up
+ * its style, or resolved, inside a Compose replace group, to a TournamentSectionSizeData. Equality
+ * goes by type alone, so two references to the same variant always compare equal and hash alike.
  */
 package tournaments.shared.presentation.components.sectionheader;
 
@@ -15,32 +15,59 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * resolve must be called during composition, because every variant opens and closes a group on the
- * composer it is given.
+ * resolve must be called during composition, because it opens and closes a group on the composer it
+ * is given. The heading level is fixed for each variant and can be read at any time.
  */
 public abstract class HeadingStyle {
+    private final int groupKey;
     @NotNull
-    public abstract TournamentSectionSizeData resolve(@Nullable Composer composer);
+    private final KDSHeadingLevel headingLevel;
+
+    // Private, so that the nested variants are the only styles and forHeadingLevel knows them all.
+    private HeadingStyle(int groupKey, @NotNull KDSHeadingLevel headingLevel) {
+        this.groupKey = groupKey;
+        this.headingLevel = headingLevel;
+    }
+
+    /** Returns the shared variant that renders at the given level, or null if neither does. */
+    @Nullable
+    public static HeadingStyle forHeadingLevel(@NotNull KDSHeadingLevel headingLevel) {
+        if (DefaultHeadingStyle.instance.getHeadingLevel().equals(headingLevel)) {
+            return DefaultHeadingStyle.instance;
+        }
+        if (LargeHeadingStyle.instance.getHeadingLevel().equals(headingLevel)) {
+            return LargeHeadingStyle.instance;
+        }
+        return null;
+    }
+
+    @NotNull
+    public final KDSHeadingLevel getHeadingLevel() {
+        return headingLevel;
+    }
+
+    @NotNull
+    public final TournamentSectionSizeData resolve(@Nullable Composer composer) {
+        // The start and end calls must stay paired; returning between them would leave the group
+        // open on the composer. Each variant has its own key, so Compose can tell them apart.
+        composer.startReplaceGroup(groupKey);
+        TournamentSectionSizeData result = new TournamentSectionSizeData(headingLevel);
+        composer.endReplaceGroup();
+        return result;
+    }
 
     public static final class DefaultHeadingStyle extends HeadingStyle {
         @NotNull
         public static final DefaultHeadingStyle instance = new DefaultHeadingStyle();
 
-        @Override
-        @NotNull
-        public final TournamentSectionSizeData resolve(@Nullable Composer composer) {
-            // The start and end calls must stay paired; returning between them would leave the
-            // group open on the composer.
-            composer.startReplaceGroup(1065308620);
-            TournamentSectionSizeData result = new TournamentSectionSizeData(KDSHeadingLevel.H4);
-            composer.endReplaceGroup();
-            return result;
+        public DefaultHeadingStyle() {
+            super(1065308620, KDSHeadingLevel.H4);
         }
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            // Equality is by type only; the class has no state, so any instance equals the shared
-            // one.
+            // Equality is by type only; the group key and level are fixed for the type, so any
+            // instance equals the shared one.
             return this == other || other instanceof DefaultHeadingStyle;
         }
 
@@ -61,14 +88,8 @@
         @NotNull
         public static final LargeHeadingStyle instance = new LargeHeadingStyle();
 
-        @Override
-        @NotNull
-        public final TournamentSectionSizeData resolve(@Nullable Composer composer) {
-            // Same group pairing as the default variant, but it resolves to the larger H3 level.
-            composer.startReplaceGroup(1909664722);
-            TournamentSectionSizeData result = new TournamentSectionSizeData(KDSHeadingLevel.H3);
-            composer.endReplaceGroup();
-            return result;
+        public LargeHeadingStyle() {
+            super(1909664722, KDSHeadingLevel.H3);
         }
 
         @Override
